The empty and error view offers one button, usually a reload, but once it is tapped nothing on screen shows that work has started. The button looks the same and accepts further taps, and each tap runs the callback again. A screen that starts a reload should be able to tell the view that it is busy. The view then shows a spinner in the button's place, readable on the collection's background, and ignores further taps until the screen says the work is over. The texts should not jump, and screens that never ask for this should behave as they do today.

The click listener on the button is a bare `onButton?.callback()`. It runs the callback and leaves the view exactly as it was. If the callback starts something slow, the person sees an unchanged button and cannot tell whether the tap registered. The natural reaction is to tap again, and the listener obliges by running the callback a second time. One caller passes a reload title with its callback, so this is the ordinary use of the view and not a corner case.

The view cannot work out by itself when the work ends. `TWXCallback` is called with no arguments, its result is not used, and nothing here hears about completion. If I switched to a spinner automatically on every tap, each existing screen would be left with a spinner nobody stops. So the state has to be opt-in, with the screen saying when it begins and when it ends. I add `setBusy(busy: Boolean)`, a plain setter in the manner of `setButtonVisibility`, and leave the constructor alone so the present construction calls compile unchanged.

The delicate part is button visibility. At present `setButtonVisibility` writes straight to `button.visibility`, so the widget is the only record of what the caller wants. If the busy state also wrote there, ending it would mean guessing what to restore. I therefore keep the requested value in `wantedVisibility` and the busy flag in `showingBusy`, and let one small function, `updateButton`, derive both widgets from those two. The order in which callers use the two setters then stops mattering.

Take a button with a title and a callback, tapped twice in a row. Today the button stays `View.VISIBLE` and the callback runs twice. With the new lines, and a callback that calls `setBusy(true)`, the first tap leaves the button `View.INVISIBLE` and the spinner `View.VISIBLE`. A second click that still gets through finds `showingBusy` true and does nothing. After `setBusy(false)` the spinner is `View.GONE`, the button is `View.VISIBLE` again and the next tap runs the callback.

A second sequence shows why the requested value needs its own field. Suppose a screen calls `setBusy(true)`, then `setButtonVisibility(View.GONE)`, then `setBusy(false)`. A version that simply put the button back to visible at the end would show a button the screen has just asked to hide. Here `wantedVisibility` is `View.GONE` by then, so the button ends up gone. The reverse works too: asking for `View.VISIBLE` while busy does not bring the button out over the spinner, it only takes effect once the work is over. `setTexts` probably goes through the same setter, in which case it follows the same rule.

For the layout I considered adding the spinner to the column as one more child and hiding the button with `View.GONE`. The two widgets need not have the same height, and a vertically centred column moves its texts whenever its total height changes. Putting both in a `FrameLayout` and making the button invisible, not gone, keeps the button's room reserved. The texts stay put as long as the spinner is no taller than the button, which should hold for the default widgets. When nobody asks for the busy state the spinner is gone, and the frame simply wraps the button, or wraps nothing if the button is gone as well.

If the screen has no button at all, `setBusy(true)` still shows the spinner. I think that is the useful reading, because the caller has explicitly said that work is going on, and a view with only a message can be waiting too. In that case the slot does grow from nothing, so a centred text shifts a little. Reserving space for a button that does not exist would look worse on all the screens that never become busy.

The spinner needs a colour, and there are two candidates. The project tint is used for the button's own text, which sits on the button's background, so it promises nothing about the collection's background. The text colour is either the style's own or one picked to contrast with that background, which is what a spinner drawn directly on it needs. So the private `setTextColor` tints the spinner along with the title and message, and its comment has to say so. The constructor already ends with `setTextColor(Color.DKGRAY)`, so the spinner has a sensible colour before any style arrives.

Two details deserve care. The new fields must be declared above the `init` block, because the constructor calls `setTexts` there, and a field initialised later would overwrite what that call recorded. Also, `indeterminateTintList` needs API level 21. I expect the app's minimum is at least that, but it still has to be checked against the build settings.

A test should pin the state table more than the looks. Without `setBusy`, the button's visibility equals whatever `setButtonVisibility` was given, and every click reaches the callback. While busy, a wanted button is invisible, the spinner is visible and `performClick` on the button leaves the callback count alone. Hiding the button during the busy state must survive its end. One more case can configure a style with a text colour and check that the spinner's tint matches it.

@@ -7,12 +7,15 @@
 package com.allalin.articlelibrary.ui.error
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.allalin.articlelibrary.data.callbacks.TWXCallback
 import com.allalin.articlelibrary.data.room.models.TWXCollectionStyle
@@ -34,6 +37,12 @@
     private val titleView = TextView(context)
     private val messageView = TextView(context)
     private val button = Button(context)
+    private val progress = ProgressBar(context)
+
+    // The visibility last asked for through setButtonVisibility. While busy the button itself can
+    // differ from it, so it is kept here to be restored afterwards.
+    private var wantedVisibility = View.VISIBLE
+    private var showingBusy = false
 
     init {
         orientation = VERTICAL
@@ -50,8 +59,15 @@
             addView(t, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = pad / 2 })
         }
         // setButtonVisibility can show a button without a callback; a click then does nothing.
-        button.setOnClickListener { onButton?.callback() }
-        addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // A click that still arrives while busy is dropped, so the work is not started twice.
+        button.setOnClickListener { if (!showingBusy) onButton?.callback() }
+        // Button and spinner share one slot, centred on each other, so that swapping them does not
+        // move the texts above.
+        val slot = FrameLayout(this.context)
+        for (v in listOf(button, progress)) {
+            slot.addView(v, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        addView(slot, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         setTexts(title, message, buttonTitle)
         setTextColor(Color.DKGRAY)
     }
@@ -72,8 +88,25 @@
         gravity = if (top) Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
     }
 
+    /** Shows or hides the button; while busy, showing it only takes effect once the work is over. */
     fun setButtonVisibility(visibility: Int) {
-        button.visibility = visibility
+        wantedVisibility = visibility
+        updateButton()
+    }
+
+    /**
+     * Shows a spinner in the button's place and ignores clicks until called again with false. The
+     * caller has to end it: neither a click nor new texts do. Without a button the spinner still shows.
+     */
+    fun setBusy(busy: Boolean) {
+        showingBusy = busy
+        updateButton()
+    }
+
+    private fun updateButton() {
+        progress.visibility = if (showingBusy) View.VISIBLE else View.GONE
+        // Invisible and not gone, so the button keeps its room under the spinner.
+        button.visibility = if (showingBusy && wantedVisibility == View.VISIBLE) View.INVISIBLE else wantedVisibility
     }
 
     /** Background and text colours from the collection style, button text in the project's tint. */
@@ -92,10 +125,13 @@
     }
 
     /**
-     * Only the title and message change; the button's colour comes from the project tint.
+     * The title, the message and the spinner change; the button's colour comes from the project
+     * tint. The spinner is drawn straight on the background, so it needs the same contrast as the
+     * texts.
      */
     private fun setTextColor(color: Int) {
         titleView.setTextColor(color)
         messageView.setTextColor(color)
+        progress.indeterminateTintList = ColorStateList.valueOf(color)
     }
 }
